The popup renderer only writes its trigger, position, close and effect settings when the component is a PopupPanel. Any other component rendered as a popup, such as a panel group or a composite, comes out with only id, class, style and the model attribute. It can never open on click, right click or hover, or close itself, even if the author sets those values as attributes. The offsets are already read from the attribute map, which makes this inconsistent. Components that are not a PopupPanel should be able to supply the same settings through ordinary attributes. PopupPanel output must stay exactly as it is.

Today writeContainerAttributes writes the id, the CSS classes, the hidden style and the model attribute. Then it checks whether the component is a PopupPanel and returns straight away if it is not. Everything the client model needs to act on comes after that return: the trigger client ids in data-forclick, data-forrightclick and data-forhover, data-position, the data-close and data-closeonclick flags, and the four effect attributes. So a popup built on any other component type gets a container the client script can find by id but cannot wire to anything.

writeScript takes a different path. It reads offsetx and offsety through component.getAttributes(), which works for every component type. The renderer therefore half supports generic components already: offsets work anywhere, while the settings that decide whether the popup can open at all only work on one class. I want to close that gap by reading the same settings from the attribute map when the component is not a PopupPanel. That follows the precedent writeScript already sets.

The attribute names I pick are forClick, forRightClick, forHover, position, close, closeOnClick, hideEffect, hideEffectOptions, showEffect and showEffectOptions. They are the camel-case forms of the data attribute names, so an author can move from one to the other without guessing. On an arbitrary UIComponent these keys land in the plain attribute map, since such components have no matching properties. They are ignored by everything except this renderer.

Triggers need the most care. On a PopupPanel they arrive as UIComponent instances and the renderer writes getClientId(context). From an attribute map they will usually be strings, like the id in a for attribute, and sometimes a component reached through an expression. My resolver handles both. A UIComponent value gives its client id directly. A string is trimmed and looked up with component.findComponent, which resolves it relative to the nearest naming container, just like other for-style attributes in JSF. If a component is found, its client id is written. If none is found, the string is written as given, so a plain HTML element with a known id can still act as a trigger. findComponent throws IllegalArgumentException for ids it considers malformed. In that case I also fall back to the raw string rather than failing the whole render over one attribute. An empty or missing value resolves to null, and the attribute is left out.

For the flags I treat a value as true only when its string form, trimmed, parses as true with Boolean.parseBoolean. That covers a Boolean.TRUE value and the literal "true" from markup. Anything else leaves the flag out, matching the current rule that flags appear only when true. I rely on ConvertUtils.toString returning a non-null string for a null value. writeScript already calls trim() on its result for offsetx and offsety, which are absent on most popups, so this is very probably safe.

I don't want two copies of the emptiness and null checks, one for the PopupPanel getters and one for the map. So I pull out three small protected helpers: writeTrigger for a possibly null component, writeIfNotEmpty for a string guarded by ConvertUtils.isEmpty, and writeFlag for a boolean. The PopupPanel branch is rewritten to call them. The new writeAttributeMapSettings method uses writeIfNotEmpty with resolved ids, plus writeFlag. Both branches then share one definition of when an attribute is written, and a later change to that rule cannot drift between them.

I considered filling an ordered map of data attributes in each branch and writing it in one loop. But it buys nothing here: no caller needs the map, and it would add collection types just to move values around. I also considered dropping the instanceof check and reading everything from getAttributes(), since UIComponentBase's attribute map falls through to property getters. That depends on PopupPanel's property names lining up with the chosen keys, which I would still have to check. It would also turn the trigger components into a lookup problem they don't have today. Keeping the typed branch for PopupPanel is the safer choice.

The PopupPanel output must not change at all. The helpers reproduce the old conditions exactly: a null trigger is skipped and a non-null one gives its client id, position and effect strings are skipped when ConvertUtils.isEmpty says so, and flags write "true" only when set. The calls keep the original order: forclick, forrightclick, forhover, position, close, closeonclick, hideeffect, hideeffectoptions, showeffect, showeffectoptions. The generic branch writes the same order, so the client script sees the same shape from both.

Here is an example. Take a panel group rendered with this renderer inside a form with id f, with attributes forClick="openLink", position="below" and closeOnClick="true", and a command link with id openLink in the same form. At present the container gets id, class, style "display:none;" plus any author style, and the model attribute, then nothing more. With the new lines it also gets data-forclick="f:openLink", data-position="below" and data-closeonclick="true". There is no data-close, because close is not set.

A second example shows the fallback. forHover="legacyButton" names no component in the view, so findComponent returns null and the container gets data-forhover="legacyButton". The client script can then attach to a plain element with that id. If forHover is only whitespace, trimming leaves an empty string, the resolver returns null, and no data-forhover is written.

This changes behavior for any component type that is not a PopupPanel and already carries attributes with these names. Such attributes were ignored before and now become data attributes. That is the point of the change. It also probably reaches the TooltipRenderer subclass if its component is not a PopupPanel. That subclass only overrides writeContentAttributes, so its content div is unaffected, and the container only gains attributes the author explicitly set. Whether the tooltip component extends PopupPanel still has to be checked.

Two comments have to change with the code. The header says these settings become data attributes only when the component is a PopupPanel, which will no longer be true. The comment above the instanceof check says any other component type stops with only id, class, style and model attributes, which is also wrong now. I rewrite both. The new methods need java.util.Map for the attribute map, so that import is added next to java.io.IOException.

Tests should pin down several things. A PopupPanel with every setting filled produces the same attributes in the same order as before. A PopupPanel with nothing set produces none of the data attributes. For a generic component, a string trigger that names a sibling resolves to that sibling's client id, an unknown id passes through unchanged, and an empty id is omitted. A Boolean.TRUE and the string "true" both produce the flag, while "false", "yes" and a missing value produce nothing. The effect strings pass through verbatim.

@@ -3,7 +3,8 @@
  * followed by a script that initializes the client model once the page has loaded. encodeBegin
  * opens both divs and encodeEnd closes them in reverse order before writing the script, so
  * children render between the two calls. Trigger components, position, close behavior and show or
- * hide effects become data attributes only when the component is a PopupPanel.
+ * hide effects become data attributes, taken from the PopupPanel properties when the component is a
+ * PopupPanel and from the component's attribute map for any other component type.
  */
 package com.talrero.caf.faces.render.html.panel;
 
@@ -14,6 +15,7 @@
 import com.talrero.caf.faces.render.html.BaseHtmlRenderer;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -79,62 +81,112 @@
 
         writeModelAttribute(context, component);
 
-        // Any other component type stops here with only the id, class, style and model attributes.
-        if(!(component instanceof PopupPanel))
+        // Any other component type takes the same settings from its attribute map.
+        if(!(component instanceof PopupPanel)) {
+            writeAttributeMapSettings(context, component);
             return;
+        }
 
         PopupPanel popup = (PopupPanel) component;
 
         // Each trigger attribute carries the client id of its component and is left out when no
         // component is set.
-        UIComponent click = popup.getClickComponent();
-        if(click != null)
-            writer.writeAttribute("data-forclick", click.getClientId(context), null);
-
-        UIComponent rightClick = popup.getForRightClickComponent();
-        if(rightClick != null)
-            writer.writeAttribute("data-forrightclick", rightClick.getClientId(context), null);
-
-        UIComponent hover = popup.getHoverComponent();
-        if(hover != null)
-            writer.writeAttribute("data-forhover", hover.getClientId(context), null);
-
-        String position = popup.getPosition();
-        if(!ConvertUtils.isEmpty(position))
-            writer.writeAttribute("data-position", position, null);
+        writeTrigger(context, "data-forclick", popup.getClickComponent());
+        writeTrigger(context, "data-forrightclick", popup.getForRightClickComponent());
+        writeTrigger(context, "data-forhover", popup.getHoverComponent());
+
+        writeIfNotEmpty(context, "data-position", popup.getPosition());
 
         // Boolean flags appear only when true and are otherwise left out entirely.
-        boolean close = popup.isClose();
-        if(close) {
-            writer.writeAttribute("data-close", "true", null);
-        }
-
-        boolean closeOnClick = popup.isCloseOnClick();
-        if(closeOnClick) {
-            writer.writeAttribute("data-closeonclick", "true", null);
-        }
+        writeFlag(context, "data-close", popup.isClose());
+        writeFlag(context, "data-closeonclick", popup.isCloseOnClick());
 
         // Effect names and their options pass through as given and are skipped when empty.
-        String hideEffect =popup.getHideEffect();
-        if(!ConvertUtils.isEmpty(hideEffect)) {
-            writer.writeAttribute("data-hideeffect", hideEffect, null);
-        }
-
-        String hideEffectOptions =popup.getHideEffectOptions();
-        if(!ConvertUtils.isEmpty(hideEffectOptions)) {
-            writer.writeAttribute("data-hideeffectoptions", hideEffectOptions, null);
-        }
-
-        String showEffect =popup.getShowEffect();
-        if(!ConvertUtils.isEmpty(showEffect)) {
-            writer.writeAttribute("data-showeffect", showEffect, null);
-        }
-
-        String showEffectOptions =popup.getShowEffectOptions();
-        if(!ConvertUtils.isEmpty(showEffectOptions)) {
-            writer.writeAttribute("data-showeffectoptions", showEffectOptions, null);
-        }
-
+        writeIfNotEmpty(context, "data-hideeffect", popup.getHideEffect());
+        writeIfNotEmpty(context, "data-hideeffectoptions", popup.getHideEffectOptions());
+        writeIfNotEmpty(context, "data-showeffect", popup.getShowEffect());
+        writeIfNotEmpty(context, "data-showeffectoptions", popup.getShowEffectOptions());
+    }
+
+    /**
+     * Write the trigger, position, close and effect settings of a
+     * component that is not a PopupPanel, read from its attribute map
+     * under the keys forClick, forRightClick, forHover, position, close,
+     * closeOnClick, hideEffect, hideEffectOptions, showEffect and
+     * showEffectOptions. The data attributes come out in the same order
+     * as for a PopupPanel.
+     */
+    protected void writeAttributeMapSettings(FacesContext context, UIComponent component) throws IOException {
+        Map<String, Object> attributes = component.getAttributes();
+
+        writeIfNotEmpty(context, "data-forclick",
+            resolveTriggerClientId(context, component, attributes.get("forClick")));
+        writeIfNotEmpty(context, "data-forrightclick",
+            resolveTriggerClientId(context, component, attributes.get("forRightClick")));
+        writeIfNotEmpty(context, "data-forhover",
+            resolveTriggerClientId(context, component, attributes.get("forHover")));
+
+        writeIfNotEmpty(context, "data-position", ConvertUtils.toString(attributes.get("position")));
+
+        writeFlag(context, "data-close", isTrue(attributes.get("close")));
+        writeFlag(context, "data-closeonclick", isTrue(attributes.get("closeOnClick")));
+
+        writeIfNotEmpty(context, "data-hideeffect", ConvertUtils.toString(attributes.get("hideEffect")));
+        writeIfNotEmpty(context, "data-hideeffectoptions", ConvertUtils.toString(attributes.get("hideEffectOptions")));
+        writeIfNotEmpty(context, "data-showeffect", ConvertUtils.toString(attributes.get("showEffect")));
+        writeIfNotEmpty(context, "data-showeffectoptions", ConvertUtils.toString(attributes.get("showEffectOptions")));
+    }
+
+    /**
+     * @return The client id for a trigger given in the attribute map. A
+     *    component yields its own client id; a string is looked up
+     *    relative to the popup and, when no component matches, used as
+     *    given so plain HTML elements can serve as triggers. An empty
+     *    value yields null.
+     */
+    protected String resolveTriggerClientId(FacesContext context, UIComponent component, Object value) {
+        if(value instanceof UIComponent)
+            return ((UIComponent) value).getClientId(context);
+
+        String id = ConvertUtils.toString(value).trim();
+        if(id.isEmpty())
+            return null;
+
+        UIComponent target;
+        try {
+            target = component.findComponent(id);
+        } catch(IllegalArgumentException e) {
+            target = null;
+        }
+        return target != null ? target.getClientId(context) : id;
+    }
+
+    // Writes the client id of a trigger component, or nothing when no component is set.
+    protected void writeTrigger(FacesContext context, String name, UIComponent trigger) throws IOException {
+        if(trigger != null) {
+            ResponseWriter writer = context.getResponseWriter();
+            writer.writeAttribute(name, trigger.getClientId(context), null);
+        }
+    }
+
+    // Writes the value as given, or nothing when it is empty.
+    protected void writeIfNotEmpty(FacesContext context, String name, String value) throws IOException {
+        if(!ConvertUtils.isEmpty(value)) {
+            ResponseWriter writer = context.getResponseWriter();
+            writer.writeAttribute(name, value, null);
+        }
+    }
+
+    // Writes 'true' when the flag is set, or nothing otherwise.
+    protected void writeFlag(FacesContext context, String name, boolean flag) throws IOException {
+        if(flag) {
+            ResponseWriter writer = context.getResponseWriter();
+            writer.writeAttribute(name, "true", null);
+        }
+    }
+
+    private boolean isTrue(Object value) {
+        return Boolean.parseBoolean(ConvertUtils.toString(value).trim());
     }
 
     // Writes only a fixed class; the content div takes no attributes from the component.
